If one of the views the recharge screen binds is missing or has the wrong type, the binding constructor throws only after it has already assigned some of the activity's fields and attached click listeners. No binding object exists to undo that. A failed bind should leave the activity and its views untouched, either fully bound or not bound at all.

The constructor of RechargeAty_ViewBinding does its work in one pass. It records the target, then looks up each view and immediately assigns it or wires it. rechargeBtnSelectSum and rechargeEdtElseSum are assigned first. The wechat text view is then cast, stored in viewWechate and given a DebouncingOnClickListener that calls target.onViewClicked. Only after that are the ali view and the recharge button looked up. Both Utils.findRequiredView and Utils.castView throw when a view is absent or of the wrong class. Because they are interleaved with the assignments, a failure late in the sequence leaves the earlier work in place. The constructor never completes, so the caller has no Unbinder whose unbind() could null those fields or clear those listeners.

Take a root with every id present except recharge_btn_recharge. Today the first four target fields hold live views, and the wechat and ali views both carry listeners that reference the activity. Then the lookup described as "method 'onViewClicked'" throws. If anything catches that exception and keeps the view tree alive, those views keep calling into an activity that believes binding failed. With the reordering, the same root produces the same exception from the same lookup, but nothing on the target is set and no listener is attached.

The fix is to split the constructor into two phases. The first phase performs every findRequiredViewAsType, findRequiredView and castView into locals. The second phase sets this.target, copies the locals into the activity's fields and attaches the listeners. I keep the lookups in their current order, with the same ids, description strings and classes. That way, when several views are missing, the one reported is still the first one reported today, and the exception type and text do not change. findRequiredViewAsType and castView are generic, so the typed locals need no extra casts. I considered a try/catch that rolls back partial work, but it would duplicate unbind() and be easy to get wrong. Validating before mutating removes the problem rather than cleaning up after it.

Around each listener block, only the lookup lines move. viewAli and viewRecharge are still assigned just before their listeners, so unbind() finds the same three views in the fields it already clears. Assigning this.target after the lookups also means a failed constructor never leaves a half-initialised binding pointing at the activity. That does not matter outside the constructor, but it keeps both phases honest. The one-argument constructor only delegates and needs no change. The existing comment about description strings stays true and stays with the wechat lookup.

A test should inflate a root that lacks recharge_btn_recharge and construct the binding. It should expect the exception, then assert that all four activity fields are still null and that clicking the wechat and ali views does not reach onViewClicked. A second case, with a plain View under recharge_tv_ali, should show that the failure from castView also leaves rechargeTvWechate unassigned. A full layout should still bind all fields and route all three clicks exactly as before.

@@ -41,17 +41,28 @@
 
     @UiThread
     public RechargeAty_ViewBinding(final RechargeAty target, View source) {
-        this.target = target;
-
-        target.rechargeBtnSelectSum = Utils.findRequiredViewAsType(source, R.id.recharge_btn_select_sum,
+        // Every view is looked up and type-checked before anything on the target is touched, so a
+        // missing or mistyped view fails without leaving the activity half bound or leaving click
+        // listeners behind that no unbind() could remove.
+        RecyclerView btnSelectSum = Utils.findRequiredViewAsType(source, R.id.recharge_btn_select_sum,
                 "field 'rechargeBtnSelectSum'", RecyclerView.class);
-        target.rechargeEdtElseSum = Utils.findRequiredViewAsType(source, R.id.recharge_edt_else_sum,
+        EditText edtElseSum = Utils.findRequiredViewAsType(source, R.id.recharge_edt_else_sum,
                 "field 'rechargeEdtElseSum'", EditText.class);
 
         // The description string names the field and method that need this view, and it appears in
         // the error if the view is missing.
         View tvWechate = Utils.findRequiredView(source, R.id.recharge_tv_wechate, "field 'rechargeTvWechate' and method 'onViewClicked'");
-        target.rechargeTvWechate = Utils.castView(tvWechate, R.id.recharge_tv_wechate, "field 'rechargeTvWechate'", TextView.class);
+        TextView castWechate = Utils.castView(tvWechate, R.id.recharge_tv_wechate, "field 'rechargeTvWechate'", TextView.class);
+        View tvAli = Utils.findRequiredView(source, R.id.recharge_tv_ali, "field 'rechargeTvAli' and method 'onViewClicked'");
+        TextView castAli = Utils.castView(tvAli, R.id.recharge_tv_ali, "field 'rechargeTvAli'", TextView.class);
+        View btnRecharge = Utils.findRequiredView(source, R.id.recharge_btn_recharge, "method 'onViewClicked'");
+
+        this.target = target;
+        target.rechargeBtnSelectSum = btnSelectSum;
+        target.rechargeEdtElseSum = edtElseSum;
+        target.rechargeTvWechate = castWechate;
+        target.rechargeTvAli = castAli;
+
         viewWechate = tvWechate;
         tvWechate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,8 +71,6 @@
             }
         });
 
-        View tvAli = Utils.findRequiredView(source, R.id.recharge_tv_ali, "field 'rechargeTvAli' and method 'onViewClicked'");
-        target.rechargeTvAli = Utils.castView(tvAli, R.id.recharge_tv_ali, "field 'rechargeTvAli'", TextView.class);
         viewAli = tvAli;
         tvAli.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,7 +79,6 @@
             }
         });
 
-        View btnRecharge = Utils.findRequiredView(source, R.id.recharge_btn_recharge, "method 'onViewClicked'");
         viewRecharge = btnRecharge;
         btnRecharge.setOnClickListener(new DebouncingOnClickListener() {
             @Override
